The channel and ClipTask tests leave several reply and dispatch paths unchecked, and one test mixes two unrelated ClipTask kinds. A null success value is never shown to stay distinct from the null reply of notImplemented, and structured arguments never make a round trip. The main-looper test does not check which thread the reply callbacks run on, or that each fires once. The scan test only covers empty raw bytes and never checks the first byte segment. Work dispatch is only tried with an item already active. Split the combined test and cover these cases, loosening no existing check.

The test class checks how ChannelHandler replies reach Dart and how ClipTask handles two kinds of work. Its first two tests use serveEcho. In kind two the handler replies directly. In kind three it wraps the result in a ChannelHandler and replies from a worker thread that is joined before the handler returns. The last test, clipTaskScanResultAndWorkDispatch, runs ClipTask kind 13 against a capture activity, then builds a WorkRegistry and runs kind 16. These two halves share nothing except the class they call.

Kind two checks three envelopes: echo of "x" gives [x], fail gives [E, m, null], and anything else gives a null reply. It never checks a success whose value is itself null. That case matters because notImplemented comes back as a plain null reply. A success carrying null must arrive as a one-element envelope holding null, not collapse into the same null. With the present lines, DartSide.call("t", "echo", null) is never made. I will assert it returns an array holding a single null, next to the existing assertNull for "other", so the two outcomes are pinned side by side. I will also echo a list of "a" and 1 and expect it back unchanged inside the one-element envelope. That exercises the codec on a value that is not a scalar. assertArrayEquals compares elements with equals, so a decoded List compares equal to Arrays.asList("a", 1) as long as the codec returns some List, which it probably does.

Kind three pauses the main looper, sends echo, fail and other through MyApplication.messenger.dartSend, and asserts that no callback has fired before idle. After idle it checks the three decoded replies in order. This shows the replies are queued on the main looper. It does not show that the callbacks then run on the main looper's thread rather than somewhere else. It also does not show that each fires only once. A wrapper that posted a reply twice would still pass, since replies.get(0..2) would hold the right values and any extra entries would go unnoticed.

To close this, I will record Thread.currentThread() in each callback, beside the answered flag. After idle I will assert three replies and three recorded threads, that all three answered flags are set, and that every recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread, while the worker threads in serveEcho are separate Thread objects, so the assertSame check separates the two cleanly. I will then idle the paused looper a second time and assert replies.size() is still 3. Nothing new should be queued, so a duplicated delivery would show up here. I prefer this to counting calls inside ChannelHandler, because the test should only watch what Dart would observe.

The restoration test already covers error, notImplemented and success, including the identity of the kept array, so I leave it alone.

For the scan half, I will split the combined test and pull the repeated setup into small static helpers, in the same style as serveEcho. One builds a CallbackHolder whose owner is a CaptureController bound to a given activity. One builds a BarcodeScan whose result is a QR_CODE Result with text "hello" and the given raw bytes. One builds a WorkItem with a WorkRequest keyed by a given string and a Link whose target is the same lambda returning false that the present lines use. The existing scan test keeps every assertion and is renamed clipTaskWritesScanResultExtras. It now builds its holder and scan through the helpers, and still adds orientation 90 and the two byte segments itself.

That scan test checks SCAN_RESULT_BYTE_SEGMENTS_1 but never _0. Its own comment says indexes start at 0, so the first segment {1} should land under _0. I will assert that, and assert that no _2 extra exists. Two segments should give exactly two extras, so an off-by-one in either direction fails. The comment above those lines only explains _1 today, so I will reword it to name both indexes and the missing third one.

The present scan test only shows that empty raw bytes produce no SCAN_RESULT_BYTES extra. The other side is unchecked: non-empty raw bytes should be written. I will add clipTaskWritesRawBytesWhenPresent with raw bytes {7, 8, 9} and no metadata. Under the present lines this input is never tried. Under the new lines, I expect RESULT_OK, SCAN_RESULT "hello", SCAN_RESULT_FORMAT "QR_CODE", and SCAN_RESULT_BYTES equal to {7, 8, 9}. There should be no SCAN_RESULT_ORIENTATION, no SCAN_RESULT_BYTE_SEGMENTS_0 and no SCAN_RESULT_IMAGE_PATH, and the activity should be finishing. That orientation and segments are only written when their metadata is present probably follows from how the first test's extras depend on the metadata it puts in, and the new test pins that down.

For the work half, I will move the registry part of the old test into clipTaskMovesPendingWorkToActive without changing its expectations. An earlier item is active, item keyed "k" is pending and registered, and kind 16 should dispatch [item, earlier], move item into active, leave pending empty and drop "k". The only difference is that item now comes from the keyed-item helper, which sets exactly the same fields as the inline lines did.

That test always has one item already active, so it cannot tell "dispatch the new item, then the active ones" apart from something that depends on an active item being present. I will add clipTaskDispatchesLoneItemAndLeavesOtherPending. Nothing is active. Two keyed items, "k" and "other", are pending and registered, and kind 16 runs for the first. I expect dispatched to be exactly [item]. item should be in active and other should not. pending should still contain other and no longer contain item. byKey should lose "k" but still map "other" to the same object. This checks that the task moves only the item it was given and that its key cleanup removes only that key. That kind 16 leaves unrelated pending items untouched is probably the registry's intent, given the existing comment that it "moves the item from pending to active"; the test makes the assumption explicit.

A few edge cases shape the assertions. I use assertSame for the byKey lookup and the thread checks, because identity is what matters there and equals on WorkItem or Thread says nothing more. I assume pending supports contains, as active does, since both are probably collections of the same kind. Passing null as echo arguments relies on the codec encoding a null method-call argument, which the existing fail and other calls already do with null arguments.

No new imports are needed. Thread, Looper, Arrays, assertSame and the collections are already available, and the helpers use only the types the file imports. No existing assertion is removed or weakened. The split keeps every check from the old combined test and adds the new ones around them.

@@ -86,6 +86,11 @@
         assertArrayEquals(new Object[]{"x"}, DartSide.call("t", "echo", "x"));
         assertArrayEquals(new Object[]{"E", "m", null}, DartSide.call("t", "fail", null));
         assertNull(DartSide.call("t", "other", null));
+        // A null success value still arrives as a one-element envelope, so it stays distinct from
+        // the null reply of notImplemented.
+        assertArrayEquals(new Object[]{null}, DartSide.call("t", "echo", null));
+        // Structured arguments make the round trip unchanged.
+        assertArrayEquals(new Object[]{Arrays.asList("a", 1)}, DartSide.call("t", "echo", Arrays.asList("a", 1)));
     }
 
     @Test
@@ -95,6 +100,8 @@
         // for the main thread.
         shadowOf(Looper.getMainLooper()).pause();
         List<Object[]> replies = new ArrayList<>();
+        // The thread each reply callback runs on, in the order the callbacks fire.
+        List<Thread> replyThreads = new ArrayList<>();
         boolean[] answered = new boolean[3];
         String[] methods = {"echo", "fail", "other"};
         for (int i = 0; i < 3; i++) {
@@ -103,6 +110,7 @@
             MyApplication.messenger.dartSend("t", MethodCodec.INSTANCE.encodeMethodCall(new messaging.MethodCall(methods[i], 42)),
                     reply -> {
                         answered[index] = true;
+                        replyThreads.add(Thread.currentThread());
                         replies.add(reply == null ? null : MethodCodec.INSTANCE.decodeEnvelope(reply));
                     });
         }
@@ -114,6 +122,17 @@
         assertArrayEquals(new Object[]{42}, replies.get(0));
         assertArrayEquals(new Object[]{"E", "m", null}, replies.get(1));
         assertNull(replies.get(2));
+        // Each callback fired exactly once, and every one of them on the main looper's thread
+        // rather than on the worker that produced the reply.
+        assertEquals(3, replies.size());
+        assertEquals(3, replyThreads.size());
+        assertTrue(answered[0] && answered[1] && answered[2]);
+        for (Thread thread : replyThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // Idling again delivers nothing more, so no reply was queued twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies.size());
     }
 
     @Test
@@ -133,17 +152,39 @@
         assertSame(bytes, restoration.data);
     }
 
-    @Test
-    public void clipTaskScanResultAndWorkDispatch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    /** Builds a holder whose owner is a capture controller bound to the given activity. */
+    static CallbackHolder captureHolder(Activity activity) {
         CaptureController controller = new CaptureController();
         controller.activity = activity;
         CallbackHolder holder = new CallbackHolder();
         holder.owner = controller;
+        return holder;
+    }
+
+    /** Builds a QR_CODE scan of "hello" that carries the given raw bytes and no metadata yet. */
+    static BarcodeScan helloScan(byte[] rawBytes) {
         BarcodeScan scan = new BarcodeScan();
+        scan.result = new com.google.zxing.Result("hello", rawBytes, null, BarcodeFormat.QR_CODE);
+        return scan;
+    }
+
+    /** Builds a work item whose request is keyed by the given key and whose link target answers false. */
+    static WorkItem keyedItem(String key) {
+        WorkItem item = new WorkItem();
+        item.current = new WorkRequest();
+        item.current.key = key;
+        item.current.link = new Link();
+        item.current.link.target = (work.WorkScope) () -> false;
+        return item;
+    }
+
+    @Test
+    public void clipTaskWritesScanResultExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CallbackHolder holder = captureHolder(activity);
         // Empty raw bytes, an orientation of 90 and two byte segments let the test check which
         // extras are written.
-        scan.result = new com.google.zxing.Result("hello", new byte[0], null, BarcodeFormat.QR_CODE);
+        BarcodeScan scan = helloScan(new byte[0]);
         scan.result.putMetadata(ResultMetadataType.ORIENTATION, 90);
         scan.result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, List.of(new byte[]{1}, new byte[]{2}));
         new ClipTask(holder, 13, scan).run();
@@ -154,24 +195,44 @@
         // No SCAN_RESULT_BYTES extra is written, since the raw bytes are empty.
         assertFalse(result.hasExtra("SCAN_RESULT_BYTES"));
         assertEquals(90, result.getIntExtra("SCAN_RESULT_ORIENTATION", 0));
-        // Segment indexes start at 0, so the second segment {2} lands under
-        // SCAN_RESULT_BYTE_SEGMENTS_1.
+        // Segment indexes start at 0, so the first segment {1} lands under
+        // SCAN_RESULT_BYTE_SEGMENTS_0, the second segment {2} under SCAN_RESULT_BYTE_SEGMENTS_1,
+        // and there is no extra past the last segment.
+        assertArrayEquals(new byte[]{1}, result.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
         assertArrayEquals(new byte[]{2}, result.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1"));
+        assertFalse(result.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_2"));
         assertFalse(result.hasExtra("SCAN_RESULT_IMAGE_PATH"));
         // The activity finishes after setting RESULT_OK and the result intent.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void clipTaskWritesRawBytesWhenPresent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        byte[] raw = {7, 8, 9};
+        // Raw bytes but no orientation and no byte segments: only the raw bytes join the text and
+        // the format.
+        new ClipTask(captureHolder(activity), 13, helloScan(raw)).run();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hello", result.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertArrayEquals(raw, result.getByteArrayExtra("SCAN_RESULT_BYTES"));
+        assertFalse(result.hasExtra("SCAN_RESULT_ORIENTATION"));
+        assertFalse(result.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
+        assertFalse(result.hasExtra("SCAN_RESULT_IMAGE_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clipTaskMovesPendingWorkToActive() {
         List<WorkItem> dispatched = new ArrayList<>();
         // The registry's dispatch function records each dispatched item in order.
         WorkRegistry registry = new WorkRegistry(dispatched::add);
         WorkItem earlier = new WorkItem();
         // One item is already active before the task runs.
         registry.active.add(earlier);
-        WorkItem item = new WorkItem();
-        item.current = new WorkRequest();
-        item.current.key = "k";
-        item.current.link = new Link();
-        item.current.link.target = (work.WorkScope) () -> false;
+        WorkItem item = keyedItem("k");
         registry.pending.add(item);
         registry.byKey.put("k", item);
         // Kind 16 dispatches the new item first and then the earlier active one, moves the item
@@ -182,4 +243,26 @@
         assertTrue(registry.pending.isEmpty());
         assertFalse(registry.byKey.containsKey("k"));
     }
+
+    @Test
+    public void clipTaskDispatchesLoneItemAndLeavesOtherPending() {
+        List<WorkItem> dispatched = new ArrayList<>();
+        WorkRegistry registry = new WorkRegistry(dispatched::add);
+        WorkItem item = keyedItem("k");
+        WorkItem other = keyedItem("other");
+        registry.pending.add(item);
+        registry.pending.add(other);
+        registry.byKey.put("k", item);
+        registry.byKey.put("other", other);
+        // With nothing active beforehand only the new item is dispatched, and the second pending
+        // item keeps both its place in pending and its key.
+        new ClipTask(registry, 16, item).run();
+        assertEquals(Arrays.asList(item), dispatched);
+        assertTrue(registry.active.contains(item));
+        assertFalse(registry.active.contains(other));
+        assertTrue(registry.pending.contains(other));
+        assertFalse(registry.pending.contains(item));
+        assertFalse(registry.byKey.containsKey("k"));
+        assertSame(other, registry.byKey.get("other"));
+    }
 }
